The sales-chance tests leave several behaviours unchecked. The form test only inspects the second stored chance. It never confirms that the missing-stage refusal stores nothing and keeps the form open, and it never checks the typed contact. The list test searches for only one chance. Nothing shows that an author opening his own chance leaves it unreviewed, or that a chance nobody opened keeps its status. The tests should pin down each pass of the form, the other author in search, and the status rule for authors and for untouched chances, so a regression in any of these fails.

The form test runs its loop twice. Each pass fills the title, customer and contact, submits once to get the "销售阶段不能为空" toast, picks a stage and an approver, submits again and waits for the form to finish. Only after the loop does it compare the count with before + 2 and read last("chance") for the name, customer, level, headId and approveUserId. That leaves three holes. The first chance is never looked at. A refused submit could quietly insert a row and the count check would miss it if something else also went missing, because the second pass would then still end two rows higher. And the contact field that the test types is never read back at all.

I want every pass to check itself. Right after the refusal toast I assert that count("chance") is still before + i - 1 and that form.isFinishing() is false. The refusal then provably stores nothing and keeps the user on the form. After waitFor(form::isFinishing) I assert the count is before + i and read last("chance") into a local row. I check that its name is "机会" + i, its contact is "1390000000" + i, and its level is String.valueOf(1 + i).

The level rule comes from the test's own javadoc: level is 1 plus the picked stage's value, and the existing comment ties stage index 2 to level "3". For the first pass, i = 1, so today nothing is checked and now the row must carry name "机会1", contact "13900000001" and level "2". For the second pass the same per-pass checks give "机会2", "13900000002" and "3", and the after-loop assertions still hold. I also add a contact check after the loop, so the final row is read as fully as the others.

The comment above the loop says the checks read the second row. That stops being the whole truth, so I rewrite it to say that each pass checks the row it stores and that the checks after the loop still read the second row, whose stage index is 2. I name the local variable row rather than stored, so it does not share a name with the stored() helper and confuse a reader.

The list test opens the hub with CrmLists.fromHub(1, 6, ChanceListActivity.class) and then waits inline for both names to appear. Two new tests need the same "open the list and wait for these names" step. So I add a small private helper, listWith, that takes the names as varargs. It opens the list from the hub and waits until rowTexts(list.listView) contains every one of them, then returns the list. The existing test uses it too, in place of its inline wait. That changes nothing in what it checks: it still waits for both chance names. The lambda is a block that returns a boolean. It fits whatever supplier type waitFor takes, just as the existing expression lambdas do.

I considered keeping the inline wait and copying it into the new tests. But the condition grows with each name, and three copies of the same fromHub arguments invite drift.

In the list test the first stored chance is currently thrown away. I capture it as theirs. It is written by user 1 for user 2, and the test never opens it, so at the end I assert its status is still 0. This pins down that only the opened chance moves from 0 to 1, and that the store does not flip every chance the list happens to load. The existing assertion that mine reaches 1 stays as it is.

After the review filter the test waits for "年度续约机会" to drop out. It never confirms that "仓储扩容机会" is still there, and an empty list would pass the wait just as well. I add an assertion that the chance awaiting my review is still listed. The list test then reads that chance's row right afterwards with tapRow anyway, but a direct assertion gives a clear failure instead of a lookup that cannot find the row.

For search, the existing test looks for "续约" and checks that the signed-in user's name appears and the other chance does not. The mirror case is missing: a chance written by user 2. A new test seeds both chances, opens the list with listWith and searches "扩容" through CrmLists.search(list, 5, ...), the same call the list test makes with its own keyword. It then asserts that the rows contain user 2's display name and leave out "年度续约机会". That display name is the one the reply in the review test carries with uid "2", so it is probably the name the search shows for that author.

I do not assert that the signed-in user's name is absent from the search rows. The search screen may show the current user somewhere else, and that check could fail for reasons unrelated to search.

The author-opens-own-chance case follows from the comment in stored(): status 0 turns to 1 once the reviewer opens the chance. The test only shows the reviewer side. A second new test stores "年度续约机会" written by user 1, the signed-in user, for user 2 to review, and opens it through the list and CrmDetails.open. It checks that the detail text shows the signed-in user's name, "需求确认" and the customer. Level "2" is what the existing detail check ties to "需求确认", and the header shows the author, which for mine is user 2. Then it asserts that own.get("status") is still 0. If the detail screen marked every opened chance as reviewed, no matter who opens it, this test fails while the existing one still passes.

Edge cases: the per-pass count check after the refusal depends on before being read before the loop, which it is. For i = 1 the expected count is exactly before, and for i = 2 it is before + 1. The assertFalse(form.isFinishing()) call sits right after the toast and before any further taps. It observes the refused state and not something that happens later.

The status comparisons use assertEquals(0, ...) against the Object in the map, the same form the existing check uses for 1. Boxing behaves the same way there. The new tests start fresh thanks to the sign-in in @Before. Each seeds its own rows through stored(), so they do not depend on the list test's data.

Finally, the file's header comment describes only the form test and the list test. I extend it to say that the form is also checked pass by pass and that further cases cover search by the other author and a chance opened by its own author. The comment then matches what the file now does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sales-chance screens against the stub backend store, each run after a
  * sign-in with the dictionaries synced. The form test fills ChanceActivity twice and checks the
- * stored rows. The list test seeds chances with stored(), then goes through the customer hub, the
- * search, the title menu's review filter and one detail screen with a reply.
+ * stored rows, checking each pass on its own. The list test seeds chances with stored(), then goes
+ * through the customer hub, the search, the title menu's review filter and one detail screen with a
+ * reply. Two more cases search for the other author's chance and open a chance as its own author.
  */
 package com.fenravo.oa.ui.crm.chance;
 
@@ -59,8 +60,8 @@
         // name.
         CrmScreens.customer("远航物流");
         int before = count("chance");
-        // The loop runs twice. The count must grow by two and the checks read the second row,
-        // whose stage index is 2.
+        // The loop runs twice. Each pass checks the row it stores, and the checks after the loop
+        // read the second row, whose stage index is 2.
         for (int i = 1; i <= 2; i++) {
             ChanceActivity form = start(ChanceActivity.class, new Intent());
             type(form, R.id.tad_chance_title, "机会" + i);
@@ -70,6 +71,9 @@
             // Every other required field is filled at this point, so the only refusal expected is
             // the missing sale stage.
             assertEquals("销售阶段不能为空", toast());
+            // The refusal stores nothing and keeps the form open.
+            assertEquals(before + i - 1, count("chance"));
+            assertFalse(form.isFinishing());
             // Each pass picks a different dictionary entry, so the stored level differs between
             // the two chances.
             pickDictionary(form, R.id.tad_sale_phase, i);
@@ -78,11 +82,19 @@
             pickApprover(form, 2);
             tapTitleButton(form, form.getString(R.string.crm_chance_submit));
             waitFor(form::isFinishing);
+            // Each pass stores exactly one row, carrying what was typed and the stage picked in
+            // that pass: index i gives level 1 + i.
+            assertEquals(before + i, count("chance"));
+            Map<String, Object> row = last("chance");
+            assertEquals("机会" + i, row.get("name"));
+            assertEquals("1390000000" + i, row.get("contact"));
+            assertEquals(String.valueOf(1 + i), row.get("level"));
         }
         assertEquals(before + 2, count("chance"));
         Map<String, Object> chance = last("chance");
         assertEquals("机会2", chance.get("name"));
         assertEquals("远航物流", chance.get("cusName"));
+        assertEquals("13900000002", chance.get("contact"));
         // The second pass picked stage index 2, and the stored level is expected to be "3".
         assertEquals("3", chance.get("level"));
         // headId is the author's id. The form stores the signed-in user, id 1, as the follower.
@@ -103,16 +115,29 @@
                 "_companyId", 1));
     }
 
+    /** Opens the chance list from the customer hub and waits until every given name is listed. */
+    private static ChanceListActivity listWith(String... names) throws Exception {
+        ChanceListActivity list = CrmLists.fromHub(1, 6, ChanceListActivity.class);
+        waitFor(() -> {
+            for (String name : names) {
+                if (!rowTexts(list.listView).contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
     /** From the customer hub: the chances, found by name, the ones waiting for my review, one opened. */
     @Test
     public void chancesAreListedFoundAndReviewed() throws Exception {
         // The first chance is written by the signed-in user (id 1) for user 2 to review. The
         // second is written by user 2 for the signed-in user, so only the second belongs under
         // "waiting for my review".
-        stored("年度续约机会", 1, 2);
+        Map<String, Object> theirs = stored("年度续约机会", 1, 2);
         Map<String, Object> mine = stored("仓储扩容机会", 2, 1);
-        ChanceListActivity list = CrmLists.fromHub(1, 6, ChanceListActivity.class);
-        waitFor(() -> rowTexts(list.listView).contains("年度续约机会") && rowTexts(list.listView).contains("仓储扩容机会"));
+        ChanceListActivity list = listWith("年度续约机会", "仓储扩容机会");
 
         // Searching "续约" must list the matching chance with its author's name and leave out the
         // other chance.
@@ -126,6 +151,8 @@
         tapPopupItem(2);
         assertEquals("待我审阅", list.titleText.getText().toString());
         waitFor(() -> !rowTexts(list.listView).contains("年度续约机会"));
+        // The chance waiting for my review stays listed under the filter.
+        assertTrue(rowTexts(list.listView).contains("仓储扩容机会"));
         Store store = AppSession.backend.store;
         // Reply type 37 binds the reply to a chance through bid, which holds the chanceId as a
         // string. It is inserted before the detail opens so that its first load includes the
@@ -141,5 +168,33 @@
         assertEquals(1, mine.get("status"));
         // The replies load after the header, so the test waits for the reply's text to appear.
         waitFor(() -> rowTexts(detail.listView).contains("下周签约"));
+        // The chance nobody opened keeps the status it had before review.
+        assertEquals(0, theirs.get("status"));
+    }
+
+    /** The search finds the chance written by user 2 as well, under that author's name. */
+    @Test
+    public void searchListsTheOtherAuthorsChance() throws Exception {
+        stored("年度续约机会", 1, 2);
+        stored("仓储扩容机会", 2, 1);
+        ChanceListActivity list = listWith("年度续约机会", "仓储扩容机会");
+        // User 2 is the one who signs the reply in the review test, so his name is the author
+        // shown for this chance.
+        BaseSearchActivity search = CrmLists.search(list, 5, "扩容", "仓储扩容机会");
+        assertTrue(rowTexts(search.listView).contains("李四"));
+        assertFalse(rowTexts(search.listView).contains("年度续约机会"));
+    }
+
+    /** The author opening his own chance is no review: the stored status stays 0. */
+    @Test
+    public void chanceOpenedByItsAuthorStaysUnreviewed() throws Exception {
+        // Written by the signed-in user (id 1) for user 2 to review.
+        Map<String, Object> own = stored("年度续约机会", 1, 2);
+        ChanceListActivity list = listWith("年度续约机会");
+        ChanceDetilsActivity detail = CrmDetails.open(ChanceDetilsActivity.class,
+                CrmDetails.tapRow(list, list.listView, "年度续约机会"), "年度续约机会");
+        String shown = CrmDetails.text(detail);
+        assertTrue(shown.contains("张三") && shown.contains("需求确认") && shown.contains("远航物流"));
+        assertEquals(0, own.get("status"));
     }
 }
